The composite variant of ScaffoldContent, the one built with a SaveViewModel, always passes its text on at full length. That text probably sits beside the click callback and the save controls, so a long one competes with them for room, and the code building the composite cannot ask for less. Let that code optionally set a maximum number of characters. Longer text should end in an ellipsis that counts towards the maximum, preferably breaking between words. Anyone who sets no maximum must get exactly what they get now, and the stored text must stay complete.

The kind 3 variant takes a String, a v0.x0_2, a click callback, a boolean and a SaveViewModel. When g reaches the default branch and composer.N lets it through, it builds three lambdas and hands them to s0.t_2.b. The first of them, ReportContent2, receives text exactly as the constructor got it. Nothing between construction and that call looks at how long the string is.

That is fine for short text, but the same composite also carries a lambda around onClick and another around flag, content and extra. From the way the three are passed together I infer that they probably share one strip of screen, with the text as its heading. A long heading then takes room from the two parts a user has to press. The code that builds the object can only shorten the string before passing it in, which loses the full value for anyone reading the public text field.

So I want a limit that travels with the object and is applied when the composite is built. An int is enough: the most characters to show, with 0 or less meaning no limit. I count the closing ellipsis inside the limit, because someone who asks for 20 characters is reserving room for 20, not for 21. The field is called maxTextLength and is public and final like its neighbours.

The existing five-argument constructor has to keep working unchanged, so it stays and delegates with 0. A second constructor for the same variant takes the limit as a sixth argument. Three other constructors already take six arguments ending in an int, so I check for ambiguity. The new one has an x8.a_2 third and a boolean fourth, while the others have a boolean or an x8.c_2 third. No set of typed arguments can match two of them, so existing constructor calls resolve as before.

I could put the shortening in the constructor and store the cut string in text. I decide against it because text is a public field, and a reader would then get a string with an ellipsis in it and no means of recovering the rest. Cutting inside the default branch keeps the stored value complete. It also means the work happens only when the branch really builds the composite, not when it goes to the skipping path.

Another route is to change ReportContent2 so that it draws less. That class takes an int of its own, 4 in this call, so it probably serves several places, and a limit there would reach further than this one composite. It may also already limit what it draws in some way, which still has to be checked. A character limit here is compatible with that, since it only ever hands over a shorter string.

I leave kinds 0 to 2 alone. Their text goes to a whole screen function, and for kind 2 the argument called text is not a string at all but a NotasViewModel. A string passed to an editor may be something the screen needs whole. Because the new field is final, each of those constructors must still set it, and 0 is the honest value: they have no limit and nothing in them shortens anything.

For the cut itself, I first return the string untouched if it is null, if there is no limit, or if its length is already within the limit. Returning null as it is matters a little, since today a null text reaches ReportContent2 without this class touching it, and setting a limit should not be what turns that into an exception here. Otherwise one character of the limit is reserved for the ellipsis and the remainder is the room for real text.

I prefer to break at a space, looking backwards from the first position that no longer fits. Starting there, and not one earlier, matters: a space exactly at that position means the words before it fill the room perfectly. But a space very near the start would waste most of the room, so I accept one only when it lies past half of it. If none does, the cut falls inside a word at the full room.

Take "Lengua castellana y literatura", which is 30 characters long. Under the present lines ReportContent2 receives all 30. With a limit of 20 the room is 19, the character at index 19 is a space, and the result is "Lengua castellana y…", exactly 20 characters. With a limit of 15 the room is 14, the only usable space is at index 6, which is not past 7, so the word is cut and the result is "Lengua castell…", 15 characters. With no limit, all 30 still arrive.

Two small cases need care. When the cut falls inside a word, it could land between the halves of a surrogate pair and leave a broken character before the ellipsis, so I step back one position if the last kept character is a high surrogate. Trailing spaces are trimmed as well, so that doubled spaces do not leave a gap before the ellipsis. A limit of 1 leaves no room at all and gives just the ellipsis, which is odd but is what was asked for.

Two comments stop being true and have to move with the code. The one on kind says that 3 is set only by the first constructor, and now there are two constructors for that variant. The one on the kind 0 constructor says that the trailing int is never stored by any constructor that takes one, which the new constructor contradicts. I narrow it to kinds 1 and 2 and say what the trailing int means for kind 3, since that is precisely where a reader could be misled.

Existing screens should see no difference. The calls to ScreensKt.ScaffoldContent in LazyItemsContentLambda and NoteScreenLambda go to a function that merely shares this class's name, so a new constructor here does not touch them. Whoever builds the composite today goes through the five-argument constructor, gets a limit of 0, and the shortening returns the very same string object. The keys, the remaining arguments and the order of the three lambdas stay as they are.

A test should pin the length rule first: for any positive limit the shown string is never longer than the limit, and text exactly at the limit comes back without an ellipsis. After that come the word break at 20 and the cut inside a word at 15 from the example, a pair of surrogates straddling the cut, and limits of 0 and below leaving the string alone. It should also check that the text field still holds the full string after g has run with a limit set. The cutting is a pure string function, but it is private, so a test would have to observe it through what the first lambda receives.

@@ -11,10 +11,16 @@
 
 public final class ScaffoldContent implements x8.e_2 {
     /**
-     * Values 0 to 2 select the matching case; 3, set only by the first constructor, falls to
-     * default.
+     * Values 0 to 2 select the matching case; 3, set only through the first two constructors, falls
+     * to default.
      */
     public final int kind;
+    /**
+     * The most characters of text that kind 3 shows, counting the closing ellipsis. A value of 0 or
+     * less means no limit. The text field itself always keeps the full string. Kinds 0 to 2 never
+     * shorten their text and hold 0 here.
+     */
+    public final int maxTextLength;
     /**
      * This is a String for kinds 0, 1 and 3 and a NotasViewModel for kind 2. It is cast accordingly in
      * g.
@@ -30,7 +36,18 @@
      * default branch.
      */
     public ScaffoldContent(String text, v0.x0_2 extra, x8.a_2 onClick, boolean flag, SaveViewModel content) {
+        this(text, extra, onClick, flag, content, 0);
+    }
+
+    /**
+     * Builds the same variant as the constructor above, with a limit on how much of text is shown.
+     * Text longer than maxTextLength characters is cut, at a space where possible, and ends in an
+     * ellipsis. Pass 0 to show it whole.
+     */
+    public ScaffoldContent(String text, v0.x0_2 extra, x8.a_2 onClick, boolean flag, SaveViewModel content,
+            int maxTextLength) {
         kind = 3;
+        this.maxTextLength = maxTextLength;
         this.text = text;
         this.extra = extra;
         this.onClick = onClick;
@@ -39,11 +56,12 @@
     }
 
     /**
-     * The trailing int is accepted but never stored; this holds for every constructor that takes
-     * one.
+     * The trailing int is accepted but never stored; this holds for the constructors of kinds 1 and
+     * 2 as well. Only kind 3 stores its trailing int, which is the text limit.
      */
     public ScaffoldContent(String text, SaludDto extra, boolean flag, x8.c_2 content, x8.a_2 onClick, int changed) {
         kind = 0;
+        maxTextLength = 0;
         this.text = text;
         this.extra = extra;
         this.flag = flag;
@@ -53,6 +71,7 @@
 
     public ScaffoldContent(AusenciasDto extra, String text, boolean flag, x8.c_2 content, x8.a_2 onClick, int changed) {
         kind = 1;
+        maxTextLength = 0;
         this.extra = extra;
         this.text = text;
         this.flag = flag;
@@ -66,11 +85,39 @@
      */
     public ScaffoldContent(NotasViewModel text, x8.c_2 content, x8.c_2 extra, x8.a_2 onClick, boolean flag, int changed) {
         kind = 2;
+        maxTextLength = 0;
         this.text = text;
         this.content = content;
         this.extra = extra;
         this.onClick = onClick;
         this.flag = flag;
+    }
+
+    /**
+     * Returns text as it is when it fits in maxLength characters, when maxLength is 0 or less, or
+     * when text is null. Otherwise the result ends in an ellipsis and is at most maxLength
+     * characters long, ellipsis included.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int room = maxLength - 1;
+        // A space right after the room counts too: the words before it fit exactly.
+        int end = text.lastIndexOf(' ', room);
+        if (end <= room / 2) {
+            // There is no space, or it comes so early that most of the room would go unused. Cut
+            // inside the word instead, but not between the halves of a surrogate pair.
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -122,10 +169,12 @@
                     // Only the default branch applies the usual flag test: the second argument is
                     // false only when the two low bits equal binary 10.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The three lambdas receive, in order, text with extra, the onClick
+                        // Only the string handed on is shortened; the text field stays complete.
+                        String shownText = shortenText(text, maxTextLength);
+                        // The three lambdas receive, in order, shownText with extra, the onClick
                         // callback, and flag with content and extra. Each is wrapped by d1.l_2.d
                         // under its own fixed key.
-                        s0.t_2.b(d1.l_2.d(-1446332986, new ReportContent2(text, extra, 4), composer), null,
+                        s0.t_2.b(d1.l_2.d(-1446332986, new ReportContent2(shownText, extra, 4), composer), null,
                                 d1.l_2.d(-543412408, new ScreenActionsLambda(4, onClick), composer),
                                 d1.l_2.d(-354335311, new ScheduleScreenContent(flag, content, extra, 2), composer), 0.0F,
                                 null, null, composer, 3462, 242);
